The submit button of a wizard input dialog can be triggered more than once while the first submission is still running. Each press starts its own background submission, so a double press can validate twice, run the step's submit logic twice, stack two error popups, or let Back or Cancel fire while the submit logic is still running. When reading the form, validating it or submitting throws, the background work dies quietly and the user is left looking at an unchanged dialog. Submissions should be one at a time, other buttons should wait for them, and failures should be shown to the user.

Today submit() does nothing on the calling thread except build a Runnable and start a new Thread. The Runnable calls populateModelObject, runs validate, and when the object is valid stores it, calls onSubmit, sets normalClose and closes the window through invokeAndWait on the GUI thread. Nothing records that a submission is under way. The button callback returns immediately by design, so the GUI thread goes straight back to reading keys while the background thread is still working.

That is the root of the problem. A user who presses Enter twice on a submit button gets two threads. Take a form that validates. Both threads call populateModelObject, both pass validate, both assign the modelObject field and both call onSubmit, so whatever the wizard step does on submit happens twice. Then both call invokeAndWait to close a window that one of them has already closed. With an invalid form, each thread calls onValidationFailed, which blocks in addWindowAndWait, so two identical error dialogs stack up and the user has to dismiss both.

The same gap affects the other buttons. cancel() and back() run on the GUI thread and check only onCancel or nothing at all. If the user presses Back while a submit thread is inside onSubmit, onBack runs and the window closes while the submission is still moving the wizard forward. The result depends on which thread wins.

Failures are also lost. If populateModelObject throws, for example a NumberFormatException with the message For input string: "abc" when a numeric field holds text, the exception escapes the Runnable. The thread ends, the default handler prints to standard error underneath a full-screen terminal UI, and the dialog just sits there. The same happens when onValidate or onSubmit throws.

I want one submission at a time, guarded at the point where it starts. An AtomicBoolean named submitting with compareAndSet(false, true) at the top of submit() does this in one step. If the flag is already set, submit() logs at debug level and returns without starting a thread. The flag is taken on the caller's thread, which is the GUI thread for button presses, so the second Enter press sees it before any second thread exists. The background Runnable releases the flag in a finally block, so every way out of the work clears it: validation failure, exception, or a successful close.

I considered disabling the buttons with setEnabled while a submission runs. That would also give visual feedback, but disabling the focused button moves focus inside Lanterna, and restoring it afterwards means tracking which interactable had focus. That is more machinery and more risk than the problem needs. I also considered a synchronized submit(). That would not help, because the slow part runs on the spawned thread and not inside submit() itself. Making every submission synchronous on the GUI thread would deadlock, since onValidationFailed waits for a dialog that the GUI thread has to service. An atomic flag plus ignoring input is the smallest change that closes the race.

cancel() and back() check the same flag and return early with a debug log while it is set. Both are button callbacks on the GUI thread, and submit() sets the flag synchronously on that thread, so once a submission has started there is no window in which Back can slip in before the flag is visible. dismiss() stays unguarded because it is a programmatic close that callers use deliberately. The abnormal-close path in show(), which calls onCancel when the window closes some other way, also stays as it is.

For failures I move the body of the submission into a private runSubmission method so that the try/finally in the Runnable stays readable. Inside it, populateModelObject and validate share one try block and onSubmit has its own. A RuntimeException from either block is logged with its stack trace and passed to a new protected onSubmitFailed hook. The window stays open in both cases. By default the hook reuses onValidationFailed with a single message, which is the exception message or, when that is null, the exception's simple class name. So the NumberFormatException above shows an error dialog titled with title.error and containing a bullet followed by For input string: "abc", wrapped like any validation error. Subclasses can override the hook when they want different wording.

The order of the success path stays as it is: the model object is stored before onSubmit, normalClose is set before the window closes, and the IllegalStateException and InterruptedException from invokeAndWait are still logged with the same message. One consequence is worth stating. If onSubmit throws, the model object has already been stored, as it is today when onSubmit is reached. I keep that rather than rolling back, because onSubmit probably reads getModelObject and subclasses may depend on the field being set at that point.

normalClose is now written on the submission thread and read by show() after waitForWindowToClose returns on another thread. The window close through invokeAndWait probably gives enough ordering already, but marking the field volatile makes the visibility explicit and costs nothing. It stays protected boolean in type, so subclasses that read or set it still compile. I also give the thread a name so that it is recognisable in thread dumps and log output. I keep it non-daemon as before, so its lifetime is unchanged.

Subclasses that want to reflect the busy state, for instance to ignore their own shortcut keys, get a small protected isSubmitting accessor. The public signatures of submit, validate, onValidationFailed, dismiss and show stay as they are, and the abstract hooks stay abstract. The file header gets a short paragraph and the hooks' javadoc a sentence so they describe the single-submission rule and the failure path.

Edge cases. A submit triggered by code rather than by a button, while one is running, is ignored in the same way. That is the intent, and it is logged. If onSubmitFailed itself throws, the finally block still releases the flag, so the dialog never locks up permanently. A failed validation releases the flag only after the user dismisses the error dialog, because addWindowAndWait blocks. Presses of Submit, Back or Cancel on the input window while the error is showing are therefore ignored, which is what we want. After a successful close the flag is released too, but by then the window is gone and its buttons cannot be reached.

A test should pin down several things. Two calls to submit() in quick succession, with a populateModelObject that blocks on a latch, must lead to exactly one call each of populateModelObject and onSubmit. back() and cancel() called while that latch is held must not call onBack or onCancel. After the latch is released and validation fails, a later submit() must run again. A populateModelObject that throws must reach onSubmitFailed with the same exception, must leave the window open and must leave normalClose false.

@@ -5,6 +5,10 @@
  * with onValidate, stores it, calls onSubmit and closes the window. The cancel, back, submit and
  * dismiss paths set normalClose before closing, so show() calls onCancel only when the window
  * closed some other way.
+ *
+ * Only one submission runs at a time. While it runs, further submits and the cancel and back
+ * buttons are ignored. If reading the form, validating it or onSubmit throws, onSubmitFailed
+ * reports the error and the window stays open so the user can try again.
  */
 package vc.bjn.catalyst.listenerservice.wizard.ui.components;
 
@@ -31,6 +35,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +54,15 @@
     protected List<Button> submitButtons = new ArrayList<Button>();
     protected Button backButton;
     /**
-     * show() reads this after the window closes and calls onCancel while it is still false.
-     */
-    protected boolean normalClose = false;
+     * show() reads this after the window closes and calls onCancel while it is still false. It is
+     * written on the submission thread as well as the GUI thread, so it is volatile.
+     */
+    protected volatile boolean normalClose = false;
+
+    /**
+     * Set while a submission is being read, validated or submitted; cleared when that work ends.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     protected T modelObject;
 
@@ -170,39 +181,76 @@
     }
 
     public void submit() {
+        // Only one submission runs at a time. The flag is taken here, on the caller's thread, so a
+        // second press of a submit button is turned away before another thread is started.
+        if (!submitting.compareAndSet(false, true)) {
+            LOGGER.debug("submit() ignored, a submission is already in progress");
+            return;
+        }
         // The work runs on a new thread so the button callback returns at once; closing the window
-        // is handed back to the GUI thread through invokeAndWait.
+        // is handed back to the GUI thread through invokeAndWait. The flag is released when the
+        // work ends, however it ends.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                LOGGER.debug("submit()");
-                T modelObject = populateModelObject();
-                // If validation fails, the window stays open and the stored modelObject is left
-                // unchanged.
-                if (validate(modelObject)) {
-                    InputDialog.this.modelObject = modelObject;
-                    onSubmit();
-                    // This must be set before the window closes so that show(), once woken, does
-                    // not run onCancel.
-                    normalClose = true;
-                    try {
-                        textGUI.getGUIThread().invokeAndWait(new Runnable() {
-                            @Override
-                            public void run() {
-                                window.close();
-                            }
-                        });
-                    } catch (IllegalStateException | InterruptedException e) {
-                        LOGGER.error("Well that was unexpected", e);
-                    }
+                try {
+                    runSubmission();
+                } finally {
+                    submitting.set(false);
                 }
             }
         };
-        Thread thread = new Thread(runnable);
+        Thread thread = new Thread(runnable, "InputDialog-submit");
         thread.start();
     }
 
+    private void runSubmission() {
+        LOGGER.debug("submit()");
+        T modelObject;
+        boolean valid;
+        try {
+            modelObject = populateModelObject();
+            // If validation fails, the window stays open and the stored modelObject is left
+            // unchanged.
+            valid = validate(modelObject);
+        } catch (RuntimeException e) {
+            LOGGER.error("Reading or validating the form failed", e);
+            onSubmitFailed(e);
+            return;
+        }
+        if (!valid) {
+            return;
+        }
+        this.modelObject = modelObject;
+        try {
+            onSubmit();
+        } catch (RuntimeException e) {
+            // The stored modelObject is kept; the window stays open so the user can retry.
+            LOGGER.error("onSubmit failed", e);
+            onSubmitFailed(e);
+            return;
+        }
+        // This must be set before the window closes so that show(), once woken, does not run
+        // onCancel.
+        normalClose = true;
+        try {
+            textGUI.getGUIThread().invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    window.close();
+                }
+            });
+        } catch (IllegalStateException | InterruptedException e) {
+            LOGGER.error("Well that was unexpected", e);
+        }
+    }
+
     protected void cancel() {
+        // Cancelling while a submission is running would race with onSubmit, so it is ignored.
+        if (submitting.get()) {
+            LOGGER.debug("cancel() ignored, a submission is in progress");
+            return;
+        }
         // The window closes only when onCancel agrees; otherwise the dialog stays on screen.
         if (onCancel()) {
             normalClose = true;
@@ -211,6 +259,11 @@
     }
 
     protected void back() {
+        // Going back while a submission is running would race with onSubmit, so it is ignored.
+        if (submitting.get()) {
+            LOGGER.debug("back() ignored, a submission is in progress");
+            return;
+        }
         onBack();
         normalClose = true;
         window.close();
@@ -254,13 +307,34 @@
         textGUI.addWindowAndWait(dialog);
     }
 
+    /**
+     * Called on the submission thread when populateModelObject, onValidate or onSubmit throws.
+     * The window stays open. By default the exception message, or the exception's simple class
+     * name when there is no message, is shown like a single validation error.
+     */
+    protected void onSubmitFailed(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        onValidationFailed(new String[] { message });
+    }
+
     protected T getModelObject() {
         return modelObject;
     }
 
     /**
+     * True while a submission is being read, validated or submitted.
+     */
+    protected boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
      * These are the subclass hooks. The boolean from onCancel decides whether cancel() closes the
-     * window.
+     * window. A RuntimeException from populateModelObject, onValidate or onSubmit is passed to
+     * onSubmitFailed and leaves the window open.
      */
     protected abstract T populateModelObject();
     public abstract void populateFromModelObject();
